The registration screen always opens on the professional member form, and nothing can ask it to open on the organisation form, for example from a page that invites organisations to sign up. The account type picker is also out of step at start: the form is professional, but the picker opens on the organisation entry. When the activity is recreated, such as after a rotation, the chosen type and its area are lost. I want callers to be able to choose the starting account type. The screen should always show and pick the type it is on, and keep that type and its area across recreation.

Today the account type lives in two places that are never brought together at start. The field userType starts at USER_TYPE_PROFESSION, while selectedType, the label the type picker works from, starts null. The rl_type click handler opens the picker on "行业会员" only when selectedType equals that label and otherwise on "机构账户". So before the first pick the picker offers the organisation entry while the form, going by userType, is professional. Nothing in onCreate sets up either the type field or the row visibility. The screen relies on the layout file happening to match the professional default.

There is also no way for a caller to choose the starting type. LoginActivity starts the screen with a plain Intent, and no extra is read anywhere. Any flow that wants organisations to register has to make the user find and change the type picker first.

Recreation shows the same weakness from the other side. A rotation builds a new instance, so userType goes back to professional. The row visibility goes back to whatever the layout declares, and mProvince, mCity, mDistrict and addressCode go back to their field defaults. The EditText contents are probably restored by the platform. So after a rotation on the organisation form, mEtArea can still show a picked area while the organisation request would send the default province, city and district. That is if userType were still organisation, and it is not.

The fix starts with one entry point that puts the form on a given type the way a pick would. selectType() already does the real work: it switches userType, toggles the rows and clears the hidden fields, and it keys on selectedType. So a small applyUserType(int) sets selectedType to the matching label and calls selectType(). It then writes the label into mEtType, so the type field and the picker agree with the form from the first frame. Any value other than USER_TYPE_ORGANIZATION maps to the professional label. That is the reverse of how selectType() already treats anything that is not the professional label as organisation; here the professional form is the default.

I call it from onCreate right after ButterKnife.bind(this). Those are the only lines where I can be sure the bound views exist. The comment on onCreate says the init methods depend on the bindings, but I would rather not rely on exactly when the base class runs initView. selectType() and applyUserType touch only views and plain fields, not the pickers built in initView, so running them in onCreate is safe. The type comes from savedInstanceState when there is one, and otherwise from the intent extra, defaulting to USER_TYPE_PROFESSION. A recreated activity keeps the user's latest choice instead of falling back to whatever the launching intent said.

I considered routing this through the existing updateUI(int) method, since it already takes a type. But it also clears the phone, code and password fields, and it does not update userType or selectedType. That is wrong for a restore and only half a switch otherwise. selectType() is the path the picker already uses, so reusing it keeps one definition of "switching type".

The extra gets a public key, EXTRA_USER_TYPE, which callers must use by name. It takes the existing USER_TYPE_ORGANIZATION and USER_TYPE_PROFESSION values. I reuse the same key inside the saved state for the type, so one name covers both meanings. I also add a static start(Context, int) helper that builds the intent with the extra. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity would fail from a plain context. That needs imports for android.app.Activity and android.content.Context. The plain new Intent(this, RegisterActivity.class) in LoginActivity keeps working and simply gets the professional default.

For recreation I add onSaveInstanceState. It calls super first and then stores userType under EXTRA_USER_TYPE, plus mProvince, mCity, mDistrict and addressCode under private state keys. On restore, the area parts are read back only when the restored type is organisation. The professional branch of selectType() resets the province, city and district to the defaults anyway, and only the organisation request sends them. Each getString uses the current field as its fallback, so a bundle missing a key leaves the default in place.

The order of operations on recreation matters. selectType() clears the fields of the type it hides, and it runs in onCreate. The platform restores EditText text later, in onRestoreInstanceState, so the cleared fields probably come back with the user's text. The visibility, which the platform does not restore, is now set by my call. The restored area parts are assigned after applyUserType, so the organisation branch cannot overwrite them. It does not touch the area fields anyway.

Some examples, first under the present lines. A fresh start with no extra leaves userType at 2 and selectedType null, and tapping rl_type opens the picker on "机构账户". A start with an extra of 1 is ignored, so the professional form shows. Under the new lines, the fresh start without an extra sets selectedType to "行业会员" and mEtType to "行业会员", and the picker opens there. With an extra of 1, userType becomes 1, the company, area and invite code rows are visible, and the role and name rows are gone. An unexpected value such as 7 lands on the professional form.

A second example covers a rotation on the organisation form after the user picked 浙江省, 杭州市 and 西湖区. Under the present lines the new instance has userType 2 and mProvince 广东省. Under the new lines it is back on type 1, with mProvince 浙江省, mCity 杭州市, mDistrict 西湖区 and the picked addressCode. A registration right after the rotation therefore sends the area the field shows.

Two comments become false and need mending. The field comment says selectedType "stays null until the first pick", but it is now set in onCreate. The rl_type comment says that while selectedType is null the picker opens on the organisation entry, and that no longer happens. The click logic itself stays as it is, since it now always sees a label. The null fallback inside the type picker's handler and its comment in selectType() are untouched and still true.

One visible difference for the existing caller is intended. Opening the screen without an extra now shows "行业会员" in the type field, and the picker opens on it rather than on "机构账户". If the layout already declares the professional rows as the visible ones, which the userType default suggests, nothing else on screen changes.

A test should pin down several things. Starting without an extra gives userType 2 and type text "行业会员". Starting with USER_TYPE_ORGANIZATION shows the company, area and invite code rows and hides the role row. An unknown value falls back to professional. A recreation after switching to organisation and picking an area keeps type 1 and the picked province, city and district. A recreation on the professional form still has the default area.

@@ -10,6 +10,8 @@
  */
 package com.elsavia.module.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -78,6 +80,32 @@
      * 行业会员USER_TYPE_PROFESSION
      */
     public static final int USER_TYPE_PROFESSION = 2;
+    /**
+     * Key of an optional int extra that chooses the account type the form opens on. It takes
+     * USER_TYPE_PROFESSION or USER_TYPE_ORGANIZATION; a missing or unknown value opens the
+     * professional form. The same key keeps the current type across activity recreation.
+     */
+    public static final String EXTRA_USER_TYPE = "extra_user_type";
+    /**
+     * Keys under which the area parts of an organisation form survive activity recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+
+    /**
+     * Opens the registration screen on the given account type, for example USER_TYPE_ORGANIZATION
+     * for a page that invites organisations to sign up.
+     */
+    public static void start(Context context, int userType) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Key under which the trimmed phone number is saved to PublicData after a successful
      * registration.
@@ -200,6 +228,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // A recreated activity keeps the type the user last had; a fresh start takes the type from
+        // the intent extra, if any.
+        int initialType = USER_TYPE_PROFESSION;
+        if (null != savedInstanceState) {
+            initialType = savedInstanceState.getInt(EXTRA_USER_TYPE, USER_TYPE_PROFESSION);
+        } else if (null != getIntent()) {
+            initialType = getIntent().getIntExtra(EXTRA_USER_TYPE, USER_TYPE_PROFESSION);
+        }
+        applyUserType(initialType);
+        // The area field restores its own text, so the parts sent with an organisation
+        // registration are brought back to match it.
+        if (null != savedInstanceState && initialType == USER_TYPE_ORGANIZATION) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE, mProvince);
+            mCity = savedInstanceState.getString(STATE_CITY, mCity);
+            mDistrict = savedInstanceState.getString(STATE_DISTRICT, mDistrict);
+            addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE, addressCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_USER_TYPE, userType);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
     }
 
     @Override
@@ -261,8 +316,8 @@
 
 
     /**
-     * Account type picker state; selectedType holds the label last chosen and stays null until the
-     * first pick.
+     * Account type picker state; selectedType holds the label of the current type. It is set in
+     * onCreate, before the first pick, and then by every pick.
      */
     private CustomSelectPicker2 selectTypePicker;
     private String selectedType;
@@ -599,8 +654,8 @@
                 }
                 break;
             case R.id.rl_type:
-                // Opens the type picker positioned on the current type. While selectedType is
-                // null, that is the organisation entry.
+                // Opens the type picker positioned on the current type, whose label onCreate has
+                // already set, so the picker and the visible form agree.
                 if ("行业会员".equals(selectedType)) {
                     selectTypePicker.show("行业会员");
                 } else
@@ -733,6 +788,17 @@
     }
 
     /**
+     * Switches the form to the given account type as a pick would, and shows its label in the type
+     * field so the type picker opens on it. Any value other than USER_TYPE_ORGANIZATION selects
+     * the professional form.
+     */
+    private void applyUserType(int type) {
+        selectedType = type == USER_TYPE_ORGANIZATION ? "机构账户" : "行业会员";
+        selectType();
+        mEtType.setText(selectedType);
+    }
+
+    /**
      * 根据所选账号类型切换界面
      */
     private void selectType() {
